After a page is loaded, getPageUrl and getMovieUrl always return "unknow". Nothing ever fills those fields. The parser already finds the playback link of the source the page marks as selected, but it only leaves it inside the source list. Callers then have to scan that list themselves to guess which entry is playable. The loader should report the canonical page address of the video and the URL of the selected source through the existing getters. It should also tell callers which entry in the source list is the selected one, so screens can pre-select it. This should work for pages fetched from the server and for locally saved copies.

Today mPageUrl and mMovieUrl are declared with empty defaults, and their getters turn empty into "unknow". The constructor and parse never assign either field, so both getters return "unknow" for every page. Meanwhile, parse already does the real work for the movie URL. For the option element whose text contains "selected", it reads the mediaSrc line, URL-decodes it, and prefixes the watch URL when the value does not start with "http". That result only lands in sourceInfo.movieUrl. No caller can tell which element of mSourceInfos it ended up in without repeating the "selected" logic.

The page address is also easy to derive. The constructor already trims the playback URL down to the bare ID, cutting at "&", "?" and "/". For a locally saved page, parse overwrites mMovieId with the ID shown in the page's 動画リンクID span. So in both paths the loader holds an ID that can be joined back onto the playback prefix. For example, a constructor URL of the playback prefix plus "abc?x=1" currently gives getPageUrl() == "unknow". With the change it gives the prefix plus "abc", which is cleaner than echoing mUrl with its stray parameters.

I want the playback prefix in one place instead of three. It is already written twice in the constructor, and parse now needs it a third time. So I pull it into a private static constant and use it in the startsWith check, the substring length and the page URL. The literal itself does not change, so the ID extraction behaves exactly as before.

In parse, I record the selected source after mSourceInfos.add, not inside the "selected" block. This way the stored index always points at an element that really is in the list. It also means a URLDecoder failure, which jumps to the outer catch before the add, leaves both the index and mMovieUrl unset rather than half-set. Only the first selected option counts, guarded by the index still being negative. The index is zero-based, taken as mSourceInfos.size() - 1 right after the add. The existing srcIndex counter stays as it is, because it starts at 1 and only feeds the "ソース" label. If the selected option exists but no mediaSrc line is found, mMovieUrl gets the empty string and getMovieUrl keeps answering "unknow". That is the honest result.

Because parse may run more than once on the same loader (it already clears mSourceInfos for that reason), I reset mMovieUrl to "" and the index to -1 at the top of parse. Otherwise a second page without a selected option would report the previous page's URL. I deliberately do not reset mPageUrl there. For a server load it comes from the constructor, and it should survive a page that lacks the ID span. When the span is present, parse sets mPageUrl from the page's ID, so the two stay consistent.

The alternative of assigning mMovieUrl inside the "selected" block right after the decode would be shorter. But it would expose the URL even when the source was then not added, and it would not give an index. A separate method that scans mSourceInfos afterwards would need a "selected" flag stored on SourceInfo, which lives in another file. Keeping the bookkeeping in parse is the least invasive option.

Example: a local page shows ID "789" and has two options, with only the second marked selected, and its mediaSrc value is "xyz". Today getMovieId() is "789", getPageUrl() and getMovieUrl() are both "unknow", and the caller sees two SourceInfo entries with no hint. With the change, getPageUrl() is the prefix plus "789", getMovieUrl() is the watch URL ending in "v=xyz", and getSelectedSourceIndex() is 1. A page with no options gives 0 for getSourceInfoSize() and -1 for the index. Before any parse, the index is also -1.

Nothing existing changes for callers. getMovieId, getSourceInfo, the counts, the dates and the author fields keep their current values. Only the two getters that used to return "unknow" unconditionally now return real data, and one getter is new. A test should pin the trimmed page URL for a server URL with trailing parameters, the page URL rebuilt from a local page's ID, getMovieUrl matching the selected SourceInfo's movieUrl, the zero-based index, and the reset to -1 and "unknow" when a second parse sees no selected option.

@@ -68,19 +68,27 @@
 	 * Stays null until the first parse. Later parses clear it and reuse it.
 	 */
 	private List<SourceInfo> mSourceInfos;
+	/**
+	 * Position in mSourceInfos of the option the page marks as selected, or -1 when parse found none.
+	 */
+	private int mSelectedSourceIndex = -1;
+	
+	private static final String PLAYBACK_URL_PREFIX = "http://momovideo.net/mediaview/playback/";
 	
 	private EventListener mEventListener = null;
 	
 	public MovieInfoLoader_momoiro(String url, String path) {
 		//http://momovideo.net/mediaview/playback/$$$$$$$$$
-		if( url.startsWith("http://momovideo.net/mediaview/playback/") ) {
+		if( url.startsWith(PLAYBACK_URL_PREFIX) ) {
 			// The ID is cut at the first "&", then "?", then "/". For example, "abc/def?x=1"
 			// becomes "abc/def" and then "abc".
-			mMovieId = url.substring("http://momovideo.net/mediaview/playback/".length());
+			mMovieId = url.substring(PLAYBACK_URL_PREFIX.length());
 			//末尾に他のパラメータが付いていることがある
 			if( mMovieId.contains("&") ) mMovieId = mMovieId.substring(0, mMovieId.indexOf("&"));
 			if( mMovieId.contains("?") ) mMovieId = mMovieId.substring(0, mMovieId.indexOf("?"));
 			if( mMovieId.contains("/") ) mMovieId = mMovieId.substring(0, mMovieId.indexOf("/"));
+			// The page URL is rebuilt from the trimmed ID, without the extra parameters.
+			mPageUrl = PLAYBACK_URL_PREFIX + mMovieId;
 			// Marks the page as fetched from the server, so createDataFromXml writes a local copy
 			// before parsing.
 			mMovieInfoGetTo = MOVIE_INFO_GET_TO_SERVER;
@@ -237,6 +245,11 @@
 		// Returns 0 before the first parse, when the list is still null.
 		return (mSourceInfos == null) ? 0 : mSourceInfos.size();
 	}
+	//選択中のソース番号
+	public int getSelectedSourceIndex() {
+		// Zero-based position in getSourceInfo(), or -1 when no option was marked selected.
+		return mSelectedSourceIndex;
+	}
 	//取得状態
 	public int getMovieInfoGetTo() {
 		return mMovieInfoGetTo;
@@ -246,6 +259,9 @@
 			// The list is reset on each parse so sources from an earlier page do not pile up.
 			if( mSourceInfos == null ) mSourceInfos = new ArrayList< SourceInfo >();
 			else mSourceInfos.clear();
+			// The selected source and its URL also belong to the current page only.
+			mSelectedSourceIndex = -1;
+			mMovieUrl = "";
 			Pattern p = null;
 			Matcher m = null, m2 = null;
 			try {
@@ -261,6 +277,8 @@
 					mMovieId = m.group();
 					mMovieId = mMovieId.replace("<b>動画リンクID：</b><span style=\"color:green;font-weight:bold;\">", "");
 					mMovieId = mMovieId.replace("</span>", "");
+					// The page URL follows the ID the page shows, which also covers local copies.
+					mPageUrl = PLAYBACK_URL_PREFIX + mMovieId;
 				}
 				
 				//挟まれたタイトル
@@ -315,7 +333,8 @@
 					}
 					// Only the selected option gets a movie URL, taken from the page's mediaSrc
 					// line. The other sources keep an empty URL.
-					if( m.group().contains("selected") ) {
+					boolean selected = m.group().contains("selected");
+					if( selected ) {
 						p = Pattern.compile("mediaSrc:       '.*?'");
 						m2 = p.matcher(bodyDec);
 						if( m2.find() ) {	//見つかった
@@ -329,6 +348,11 @@
 						}
 					}
 					mSourceInfos.add(sourceInfo);
+					// The first selected source becomes the movie URL reported by getMovieUrl.
+					if( selected && mSelectedSourceIndex < 0 ) {
+						mSelectedSourceIndex = mSourceInfos.size() - 1;
+						mMovieUrl = sourceInfo.movieUrl;
+					}
 					srcIndex++;
 				}
 
